The picker helpers give callers no way to tell that the user backed out. When someone opens the camera or gallery and then cancels, every `onCancel` is empty. The caller's listener is never called, so a widget that started a pick cannot reset a loading state, re-enable a button or show a hint.

I'd like each of the five helpers to optionally report a cancel to the caller. Existing calls must keep compiling and behave exactly as today: silent on cancel, same paths on success.

Today every public method follows the same pattern. It opens the camera or gallery through the `PictureSelector` builder, installs a Glide-backed `ImageEngine`, sets the selection mode and compression, and calls `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. The `onResult` side reads one or more `LocalMedia` entries and passes paths on, to `OnSelectedListener.result(result, resultPath)` for single picks or to `OnMultiple.multiple(String...)` for the multi-pick gallery. The `onCancel` side is an empty method in all five places. The class header says so directly: "Cancelling the picker calls no listener at all."

That silence is the gap. A caller cannot tell "the user is still picking" apart from "the user gave up". For a camera capture or a video recording this matters most. The activity returns, nothing is delivered, and whatever the widget did before launching the picker stays as it was. A caller has no hook where it could undo that, because the only callbacks it can hand in are for success.

The callers already exist and pass their listeners as lambdas. The photo widget passes a one-argument lambda for the multi-pick gallery, and the video widget calls the camera and gallery video helpers. Their signatures therefore have to stay exactly as they are. Also, `OnSelectedListener` and `OnMultiple` have to remain single-method interfaces so those lambdas still target them.

There are two obvious ways to carry the cancel signal. One is to add a default `cancel()` method to both existing listener interfaces. It is short, but it hides the option inside types whose callers write lambdas: a lambda can never override the default, so lambda users could not use it at all. They would have to switch to anonymous classes. It also makes two interfaces carry the same extra method.

The other way, which I am taking, is a separate small functional interface, `OnCancelListener`, with a single `cancel()` method. Each helper gets an overload that takes it as an extra, final parameter. Callers can then pass a second lambda, `() -> resetButton()`, right next to the result lambda. One interface serves both the single-pick and multi-pick paths.

The existing signatures become thin delegates that pass `null` for the cancel listener. Each real implementation moves into the new overload. It keeps the body unchanged apart from `onCancel`, which now checks the listener for `null` and calls `cancel()` when one was given. Routing the old methods through the new ones keeps a single copy of each picker configuration instead of two. It also guarantees that success behaves identically either way.

Overload resolution needs a careful look, because `openGalleryOfImage` already has two forms. The single-pick form is `(PictureSelector, OnSelectedListener)`, and its new sibling is `(PictureSelector, OnSelectedListener, OnCancelListener)`. The multi-pick form is `(PictureSelector, OnMultiple, int)`, and its new sibling is `(PictureSelector, OnMultiple, int, OnCancelListener)`.

The only pair with equal arity is the single-pick overload with a cancel listener against the existing multi-pick `(PictureSelector, OnMultiple, int)`. These cannot be confused: an `int` argument cannot bind to an interface, and a lambda or `null` cannot bind to `int`. So a current call such as `openGalleryOfImage(selector, paths -> {...}, 9)` still resolves to the multi-pick method. Inside the delegates, `onSelectedListener` and `onMultiple` are typed parameters. The three- and four-argument calls with a literal `null` therefore each match exactly one overload. The camera and video helpers have only one three-argument form each, so they have nothing to clash with.

As an example, take a caller of `openCameraOfImage(selector, listener)` who opens the camera and presses back. Today `onCancel` runs and does nothing. After the change the two-argument call forwards `null`, `onCancel` sees `null`, and again nothing happens, so the behaviour is unchanged.

The same user calling `openCameraOfImage(selector, listener, () -> showHint())` gets `showHint()` exactly once on cancel, and `listener.result` is not called. On a successful shot, `result(compressPath, realPath)` fires as before and the cancel listener stays quiet.

Another example: the multi-pick gallery with `max` of 3, where the user ticks two images. `onResult` still builds a two-slot array of compressed paths and hands it to `multiple`, whether or not a cancel listener was passed. If the user instead closes the gallery without confirming, only the four-argument form with a non-null listener reports anything.

Edge cases are few. `null` is an accepted value for the new parameter, because the old overloads rely on it, so the check in `onCancel` is necessary and not defensive padding. The parameter is declared `final` so that the anonymous callback can capture it, in the same style the file already uses for `onSelectedListener` and `onMultiple`.

I do not touch what `onResult` does. The compressed path stays first for images, `getPath()` stays first for videos, the gallery video still logs through `Logger.i`, and only the first item is still read in `SINGLE` mode. I also leave the image engines alone, since they have nothing to do with cancellation.

Comments need mending wherever they now lie. The class header's last sentence must say that cancelling reaches the optional cancel listener and nothing else. The comment in the camera-image callback that says a cancelled capture sends nothing must say it notifies the cancel listener if one was given. The camera-video comment, "Cancelling the recording likewise reaches no listener", must change the same way. The new interface gets a short Javadoc explaining that the overloads without it pass `null` and stay silent.

A test should mainly pin down the routing, since the picker itself needs a device. With a fake `PictureSelector` chain or a captured `OnResultCallbackListener`, it should check four things:
- invoking the captured callback's `onCancel` calls the supplied `OnCancelListener` exactly once and never calls the result listener;
- `onCancel` with the two-argument overloads, where `null` is passed, throws nothing;
- `onResult` never calls the cancel listener;
- the multi-pick call with an `int` limit still binds to the `OnMultiple` path, which is mostly a compile-time check but worth keeping in a test so the overload set cannot drift.

@@ -4,7 +4,8 @@
  * a selection mode and a compression flag, then starts the picker with forResult. The picker later
  * calls onResult with the picked LocalMedia items. Single-pick methods pass two paths to
  * OnSelectedListener, while the multi-pick gallery passes only compressed paths to OnMultiple.
- * Cancelling the picker calls no listener at all.
+ * Cancelling the picker calls only the optional OnCancelListener; the overloads without one pass
+ * null and stay silent on cancel.
  */
 package com.valvofen.mylibrary.utils;
 
@@ -29,6 +30,11 @@
 public class PictureSelectorUtil {
     // 照相机照相 返回照片
     public static void openCameraOfImage(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener) {
+        openCameraOfImage(pictureSelector, onSelectedListener, null);
+    }
+
+    // Same as above; onCancelListener (may be null) is told when the capture is cancelled.
+    public static void openCameraOfImage(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener, final OnCancelListener onCancelListener) {
         // Captures one photo with the camera. Compression is on, so the result carries a
         // compressed file path.
         pictureSelector.openCamera(PictureMimeType.ofImage())
@@ -71,16 +77,23 @@
                         onSelectedListener.result(localMedia.getCompressPath(), localMedia.getRealPath());
                     }
 
-                    // Left empty, so a cancelled capture sends nothing to the listener.
-                    @Override
-                    public void onCancel() {
-
+                    // A cancelled capture reaches only the cancel listener, if one was given.
+                    @Override
+                    public void onCancel() {
+                        if (onCancelListener != null) {
+                            onCancelListener.cancel();
+                        }
                     }
                 });
     }
 
     // 本地相册 单选 返回照片
     public static void openGalleryOfImage(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener) {
+        openGalleryOfImage(pictureSelector, onSelectedListener, null);
+    }
+
+    // Same as above; onCancelListener (may be null) is told when the gallery is closed without a pick.
+    public static void openGalleryOfImage(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener, final OnCancelListener onCancelListener) {
         // Same flow as the camera photo, except the user picks one existing image from the
         // gallery.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -118,7 +131,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (onCancelListener != null) {
+                            onCancelListener.cancel();
+                        }
                     }
                 });
     }
@@ -126,6 +141,11 @@
 
     // 本地相册 多选 返回照片
     public static void openGalleryOfImage(PictureSelector pictureSelector,final OnMultiple onMultiple, int max) {
+        openGalleryOfImage(pictureSelector, onMultiple, max, null);
+    }
+
+    // Same as above; onCancelListener (may be null) is told when the gallery is closed without a pick.
+    public static void openGalleryOfImage(PictureSelector pictureSelector,final OnMultiple onMultiple, int max, final OnCancelListener onCancelListener) {
         // This overload is chosen by passing OnMultiple and a limit, and max caps how many images
         // can be ticked.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -169,13 +189,20 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (onCancelListener != null) {
+                            onCancelListener.cancel();
+                        }
                     }
                 });
     }
 
     // 照相机摄像
     public static void openCameraOfVideo(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener) {
+        openCameraOfVideo(pictureSelector, onSelectedListener, null);
+    }
+
+    // Same as above; onCancelListener (may be null) is told when the recording is cancelled.
+    public static void openCameraOfVideo(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener, final OnCancelListener onCancelListener) {
         // Records one video with compression off, so getPath() is passed instead of a compressed
         // path.
         pictureSelector.openCamera(PictureMimeType.ofVideo())
@@ -209,16 +236,23 @@
                         onSelectedListener.result(localMedia.getPath(), localMedia.getRealPath());
                     }
 
-                    // Cancelling the recording likewise reaches no listener.
-                    @Override
-                    public void onCancel() {
-
+                    // Cancelling the recording likewise reaches only the cancel listener, if any.
+                    @Override
+                    public void onCancel() {
+                        if (onCancelListener != null) {
+                            onCancelListener.cancel();
+                        }
                     }
                 });
     }
 
     // 本地视频
     public static void openGalleryOfVideo(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener) {
+        openGalleryOfVideo(pictureSelector, onSelectedListener, null);
+    }
+
+    // Same as above; onCancelListener (may be null) is told when the gallery is closed without a pick.
+    public static void openGalleryOfVideo(PictureSelector pictureSelector, final OnSelectedListener onSelectedListener, final OnCancelListener onCancelListener) {
         // Picks one existing video from the gallery with compression off.
         pictureSelector.openGallery(PictureMimeType.ofVideo())
                 .imageEngine(new ImageEngine() {
@@ -258,7 +292,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (onCancelListener != null) {
+                            onCancelListener.cancel();
+                        }
                     }
                 });
     }
@@ -278,5 +314,13 @@
         void multiple(String... url);
     }
 
+    /**
+     * Told when the user leaves the camera or gallery without choosing anything. Optional: the
+     * overloads without it pass null and stay silent on cancel.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
 
 }
